The screen-saver right-click menu can show a check mark left over from another rule. If it is opened for a rule whose stored value matches none of the three labels, or opened with no row, the item checked last time stays checked. The menu then states a setting the rule does not have. It should check an item only when that item matches the rule it is opened for, and otherwise show none checked.

The menu's state is set in show. For a real row it reads the rule's value and calls setSelected on on, off and any with the result of comparing that value to onText, offText and anyText. That looks like a full reset, but the three items sit in a ButtonGroup, and Swing's group ignores a request to deselect its current member: setSelected(false) on the checked radio item leaves it checked. Only selecting another member, or clearing the group, takes the mark away. So the present lines are right only when one of the three comparisons is true or no item is checked beforehand. The -1 branch is weaker still, because it returns before touching the items at all.

Take a menu opened first for a rule holding offText, then for a rule whose value equals none of the three texts. That can happen because the compared texts are localized, so a value written under another language probably would not match. Today all three calls pass false, the group ignores them, and off remains checked for the second rule. With the new lines the group is cleared first, no branch matches, and nothing is checked. Likewise, opening for an onText rule and then with -1 shows on checked today, and nothing checked afterwards. FirewallRulePanel does call show with both a row number and -1, and it keeps the popup in screenSaverPopupMenu, so the same instance is probably reused between openings.

The remedy is to call clearSelection on the group at the top of show, before the row is looked at, so both paths start from the same empty state. That needs the group to outlive init, so it becomes a field beside the items. I considered setting the items' states by hand, or adding a hidden fourth item to select when nothing matches, but the group already owns this state and has a method for it. Once it is cleared, the calls passing false serve no purpose and mislead the reader, so I only select the matching item, in a small helper that takes the rule.

What a matching rule shows stays as it is: onText still gives on checked, and so on. Clearing or selecting programmatically does not fire the items' actions, so opening the menu does not write to any rule. The value must still be non-null, and I keep that comment. The -1 case still shows the menu at the mouse position, and the actions still work on the table's selected row; only the leftover mark goes. The comment on show needs to say that now.

A test should open one popup instance several times and check isSelected on its three items: a matching value checks exactly one, a matching value followed by an unknown one checks none, and a matching value followed by -1 checks none. It should also confirm that a known value after an empty state checks its item again. Since show displays a real menu, such a test needs a visible component and a display.

@@ -33,6 +33,7 @@
 	private Action screenSaverOffAction;
 	private Action screenSaverAnyAction;
 	private JRadioButtonMenuItem on, off, any;
+	private ButtonGroup group;
 	
 	/**
 	 * These strings are both the item labels and the values written into ScreenSaverObject, so the
@@ -58,7 +59,7 @@
 		any = new JRadioButtonMenuItem(getScreenSaverAny());
 		
 		// The group lets only one of the three items be selected at a time.
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		group.add(on);
 		group.add(off);
 		group.add(any);
@@ -146,22 +147,34 @@
 	}
 	
 	/**
-	 * rowNumber -1 shows the menu without syncing the items; the actions later act on the table's
+	 * rowNumber -1 shows the menu with no item checked; the actions later act on the table's
 	 * selected row, not on rowNumber.
 	 */
 	public void show(MouseEvent e, int rowNumber){
-		if (rowNumber == -1) {
-			super.show(e.getComponent(), e.getX(), e.getY());
-			return;
+		// A ButtonGroup ignores setSelected(false) on its selected item, so the mark left from the
+		// previous opening has to be cleared through the group.
+		group.clearSelection();
+		if (rowNumber != -1) {
+			selectItemOf(getTableModel().getRuleObject(rowNumber));
 		}
-		FirewallRuleObject ruleObject = getTableModel().getRuleObject(rowNumber);
+		super.show(e.getComponent(), e.getX(), e.getY());
+	}
+	
+	/**
+	 * Checks the item whose text equals the rule's value; a value that matches no item leaves the
+	 * selection as it is.
+	 */
+	private void selectItemOf(FirewallRuleObject ruleObject){
 		ScreenSaverObject screenSaverObject = ruleObject.getScreenSaver();
 		String value = screenSaverObject.getValue();
 		
 		// The stored value is compared with the localized texts and must be non-null here.
-		on.setSelected(value.equals(onText));
-		off.setSelected(value.equals(offText));
-		any.setSelected(value.equals(anyText));
-		super.show(e.getComponent(), e.getX(), e.getY());
+		if (value.equals(onText)) {
+			on.setSelected(true);
+		} else if (value.equals(offText)) {
+			off.setSelected(true);
+		} else if (value.equals(anyText)) {
+			any.setSelected(true);
+		}
 	}
 }
